Today only a suspend function that takes nothing, or just a receiver, can be turned into an unstarted continuation. One that also takes an argument has to be hidden inside an extra lambda first. Let createCoroutineUnintercepted also accept a function with a receiver and one argument, called with the receiver, the argument and the completion, with the same start, result and failure behaviour as the existing forms. The wrapping for plain suspend functions is already written out separately for each form, so supporting another one should not multiply it. Existing calls must keep behaving as they do.

createCoroutineUnintercepted exists for two function shapes, suspend R.() -> T and suspend () -> T. A function of type suspend R.(P) -> T fits neither. A caller who holds one has to write a second suspend lambda that captures the receiver and the argument, and then create the coroutine from that lambda. This works, but it adds a layer only because the entry point is missing.

The obvious way to add the shape is to copy an existing function and change the call. That is unattractive here, because the handling of a plain suspend function is a small state machine that is written out in full. Each form has one copy for an empty context, based on RestrictedContinuationImpl, and one for any other context, based on ContinuationImpl. The copies differ only in the superclass and in the expression that calls the function through Function1 or Function2. A third form written the same way would bring the total to six copies of one protocol.

So the new form should arrive together with a single shared wrapper. I move the two state machines into a private helper, wrapSuspendFunction, which takes the probed completion and a block that makes the actual call. Each public form then only says how its function is invoked: with the continuation alone, with a receiver and the continuation, or with a receiver, an argument and the continuation. The choice between the two superclasses stays, because RestrictedContinuationImpl accepts only an empty context.

I considered going further and keeping a single state machine in a separate class that both continuation kinds delegate to. That would put label and the call into another object referenced by the wrapper, which changes what the continuation holds. Two short bodies inside one helper are easier to read than that indirection, and the number of bodies no longer depends on how many function shapes are supported.

The helper is inline and its block is crossinline. The block is used inside invokeSuspend of an anonymous object, so it must not contain a non-local return, and crossinline enforces that. Inlining also means the wrapper captures the function and its inputs directly instead of holding a separate function object for the call. That matches how the anonymous objects capture them now. The cost is that each of the three call sites gets its own generated classes, which is acceptable for so few call sites.

The new form needs a decision about compiled suspend lambdas. The existing forms check for BaseContinuationImpl and use create, either with the completion alone or with the receiver and the completion. Neither call has room for a receiver and an argument together. Passing only one of them would leave the other unbound, so the new form does not take that shortcut and always wraps. On the first resume the lambda is called through Function3, with the wrapper as its continuation.

The probe needs care as well. Both existing forms pass the completion through probeCoroutineCreated before anything else, and the result is what create or the wrapper completes into. The new form does the same, exactly once, before it calls the helper. I keep the probe outside the helper because the create branches need the probed completion too; probing again inside would register the same creation twice. The helper's parameter is therefore named probeCompletion, and its comment says that the probe has already been applied.

Take a function of type suspend Int.(Int) -> Int that returns this + it, with receiver 3 and argument 4. Under the present code there is no overload that accepts those inputs, so the direct call does not compile. With the new form the call returns a continuation and nothing runs yet. Resuming it with Unit moves label from 0 to 1 and invokes the function with 3, 4 and the wrapper. The function returns 7 without suspending, and the completion receives 7. If it suspends instead and later resumes the wrapper with 7, label goes from 1 to 2 and the same value is passed on.

For an existing form, take a plain suspend () -> String that returns "ok" and is not a BaseContinuationImpl. Today the first resume sets label to 1, passes result.getOrThrow() and calls the function through Function1, which gives "ok". Under the new lines the sequence is the same, with the Function1 call now supplied by the block. Which superclass is used still depends only on whether the context is EmptyCoroutineContext.

Failures keep their order too. If the first resume carries an IllegalStateException, label becomes 1 and result.getOrThrow() rethrows before the block is reached, so the function is never called. This holds for the new form as well, because it uses the same state machine. A failure on the second resume is rethrown from the branch for label 1, and a third resume still reaches the error with the text "This coroutine had already completed".

For existing callers the source and the signatures do not change. The new overload takes three arguments where the others take one or two, so no current call can become ambiguous. One difference is visible from outside: the anonymous continuations get different generated class names, because they now come from an inlined helper. Someone who prints the runtime class of a wrapper would see that, but those names were never something to rely on. The comment at the top also needs a correction, since it says that compiled suspend lambdas always build their own continuation through create, and that is not true when there is an argument.

Tests should run the new form with an empty context and with a context holding an interceptor, since these take different superclasses. For each, they should check that nothing runs before the first resume, that the receiver and the argument arrive in the right order, and that both an immediate result and a result after suspension reach the completion once. Subtraction is a better body than addition for the order check: receiver 3 and argument 4 must give -1, and swapped inputs would give 1.

A further case should resume the new form with an exception and check that the completion receives it while the function body stays untouched. Both a suspend lambda and a reference to a suspend function belong in the set, because the new form treats them alike while the older ones may send a lambda through create. For the older forms, a callable that is not a BaseContinuationImpl should be run with both kinds of context, since that is the path whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend function into a continuation that has not started and is not yet tied to a
  * dispatcher, and lets a continuation be wrapped by its context's interceptor. Compiled suspend
- * lambdas build their own continuation through create; any other suspend function is wrapped in a
- * small state machine whose first resume calls it and whose second resume passes its result on.
+ * lambdas with at most a receiver build their own continuation through create; any other suspend
+ * function, and any that also takes an argument, is wrapped in a small state machine whose first
+ * resume calls it and whose second resume passes its result on.
  * The usual order is create, then intercepted(), then resume with Unit. The file-level
  * suppressions give this code access to the standard library's internal continuation classes.
  */
@@ -33,6 +34,21 @@
         return create(receiver, probeCompletion)
     }
     // A plain suspend lambda is wrapped in a continuation that invokes it once
+    return wrapSuspendFunction(probeCompletion) { wrapper ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+    }
+}
+
+/**
+ * Builds the continuation that stands in for a suspend function which cannot create its own.
+ *
+ * [probeCompletion] has already passed through the coroutine-creation probe. [call] invokes the
+ * function with the wrapper as its continuation, and runs at most once, on the first resume.
+ */
+private inline fun <T> wrapSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline call: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // RestrictedContinuationImpl accepts only an empty context, so any other context, such as one
     // holding an interceptor, needs ContinuationImpl.
@@ -51,7 +67,7 @@
                         // An exception passed into the first resume is rethrown here, so the
                         // function is never called.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        call(this as Continuation<T>)
                     }
                     // Reached only after the function suspended and later resumed this wrapper;
                     // the value it resumed with becomes the coroutine's result.
@@ -71,7 +87,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        call(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -80,6 +96,25 @@
                     else -> error("This coroutine had already completed")
                 }
         }
+    }
+}
+
+/**
+ * Creates unintercepted coroutine with receiver type [R], argument type [P] and result type [T].
+ *
+ * The returned continuation keeps the receiver and the argument, and hands both to the function
+ * on its first resume.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // create has no form that binds both a receiver and an argument, so compiled suspend lambdas
+    // are wrapped here like any other suspend function.
+    return wrapSuspendFunction(probeCompletion) { wrapper ->
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapper)
     }
 }
 
@@ -105,42 +140,7 @@
         return create(probeCompletion)
     }
     // A plain suspend lambda is wrapped in a continuation that invokes it once
-    val context = probeCompletion.context
-    return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
-    } else {
-        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
+    return wrapSuspendFunction(probeCompletion) { wrapper ->
+        (this as Function1<Continuation<T>, Any?>).invoke(wrapper)
     }
 }
